Code that gives a report's details a location has to assign the coordinates field and separately keep the matching presence bit in flags right. Nothing in the class says which bit that is. If it is forgotten, readers that null-check the field see a location while readers that test the bit do not. Please let ReportDetails itself answer whether it has coordinates, and let callers obtain details with coordinates set or cleared so that both signals always agree. The message they start from, including the shared default, must stay untouched. Existing field access must keep working.

ReportDetails carries its state in public mutable fields: name, address, flags and coordinates. The comment on coordinates says it is null until set, and the header tells readers to check it before use. That describes one way of detecting a location. The flags field sits next to it with no comment at all, although it is the other way of detecting one.

The two ways are both in use. The stop handling in TransitStops compares stop.coordinates with null and never looks at flags for that purpose. RouteParams tests details.flags against 0x80 before it reads details.coordinates, and even then guards against null. The details there come from a departure that falls back to the ReportDetails default, so it is probably this same message, and 0x80 is the bit that stands for coordinates. That is an inference from the caller, and the value should be checked against the message schema before this goes in.

The cause of the trouble is that nothing ties the field to the bit. Take details with flags 0x05 and null coordinates, and let some code assign a Coordinates object straight to the field. Under the present lines the null check now finds a location, while flags & 0x80 is still 0, so the bit test says there is none. The reverse also happens: with flags 0x85 and the field set back to null, the bit test passes and the reader has to fall back to a default position.

I want one place that owns this pairing, and the message class is the natural one because it declares both fields. It gets a named constant for the bit, a query, and two operations that return details with the location set or cleared. With the first example, withCoordinates returns a message whose flags are 0x85 and whose coordinates are the given object, so both tests agree. Calling withoutCoordinates on that result gives flags 0x05 and null coordinates, and again both tests agree.

The operations return a copy and do not write to the receiver. The default instance is public and is registered for the whole class, and TransitStops falls back to it directly. A plain setter called on a message obtained that way would put a location on the shared default, and every later reader of that default would see it. With a copy, defaultInstance.withCoordinates(c) is a safe starting point and the default keeps its null.

The builder is the other obvious home for this. Its constructor only hands defaultInstance to the base class, and the class declares nothing that writes a field. To add setters there I would have to rely on how the base builder keeps its working message, and this class makes no use of that today. Staging values in the builder would be worse, because a build method inherited from the base would probably ignore them. Copying on the message needs only its own fields and constructor.

For hasCoordinates I require both the bit and a non-null field. Testing the bit alone would return true for flags 0x85 with a null field, and a caller that then reads the position would fail. Testing the field alone would return true for a hand-assigned location that has no bit, which bit-testing readers skip and which serialization probably drops. Requiring both means that true is always safe to act on. A half-set message reports false, and if its coordinates are non-null, passing them through withCoordinates repairs it.

A null argument to withCoordinates is a mistake, because setting the bit with nothing behind it recreates the very state I want to rule out. I reject it with Objects.requireNonNull, which needs one import, and the check runs before any copy is made. Clearing has its own method, so nobody needs null to express it. When there is neither a bit nor an object to clear, withoutCoordinates returns the same message, since a copy would differ in nothing. If only one of the two is present, it still makes a copy and clears both.

The copying goes into a private constructor that calls the no-argument one first, so the base class and the initialization byte start out as they do for any new message. It then takes over name, address, flags and coordinates. Bits other than 0x80 come across as they are, because I use a bitwise or to set and a complement mask to clear. The Coordinates object is shared between the messages and not cloned, which matches how the field is handed around now.

There is one limit to state openly. Whatever the base class stores by itself, such as fields it did not recognise while parsing, is probably kept there and is not carried into the copy. I put that in the comment on withCoordinates so that nobody uses it to rewrite a message that must be forwarded whole. I also leave name and address without similar methods, because I have no evidence of which bits belong to them and a guess could damage stored data.

Existing callers are not affected. The fields stay public with the same names and types, and direct reads, writes and null checks compile and behave as before. Direct assignment can still put the two signals out of step, so the comments on flags and coordinates now point to the methods that avoid it. The header and the coordinates comment speak of the constructor, and with a second one present they have to say the no-argument constructor.

A test should start from flags 0x05, set coordinates, and expect 0x85, the same object, hasCoordinates true, and an unchanged receiver with equal name and address in the copy. Clearing should bring back 0x05 and null. Both half-set states should report false, and withoutCoordinates on each should clear what is left. I would also pin down that a null argument throws NullPointerException, that clearing an already empty message returns that same message, and that the default instance still has no coordinates after withCoordinates is called on it.

@@ -1,7 +1,9 @@
 /*
  * Defines a report-details message with name, address, coordinates and flags fields on the
- * ProtoMessage base. The constructor starts name and address as empty strings and leaves
- * coordinates null, so readers should check it before use. A static block registers the default
+ * ProtoMessage base. The no-argument constructor starts name and address as empty strings and
+ * leaves coordinates null, so readers should check hasCoordinates before use. withCoordinates and
+ * withoutCoordinates give details whose coordinates field and presence bit in flags agree, and
+ * leave the message they are called on unchanged. A static block registers the default
  * instance used by the builder and by dynamicMethod. dynamicMethod dispatches on n - 1 to the
  * memoized initialization byte, message info, new instances or builders, the default instance, or
  * a lazily built parser.
@@ -13,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.proto.ProtoMessage;
 import com.google.android.libraries.navigation.internal.proto.ProtoMessageOrBuilder;
 
+import java.util.Objects;
+
 /**
  * Details about a report.
  */
@@ -21,6 +25,11 @@
     private static volatile Parser<ReportDetails> parser;
     public static final ReportDetails defaultInstance;
 
+    /**
+     * Bit of flags that marks coordinates as present.
+     */
+    private static final int COORDINATES_FLAG = 0x80;
+
 
     /**
      * Holds 2 after construction; case 1 replaces it with 0 for a null o and with 1 otherwise, and
@@ -28,10 +37,15 @@
      */
     private byte memoizedIsInitialized;
     public String address;
+    /**
+     * Presence bits. COORDINATES_FLAG belongs to coordinates; withCoordinates and
+     * withoutCoordinates keep it in step with that field, a direct assignment does not.
+     */
     public int flags;
     public String name;
     /**
-     * Null until set, since the constructor does not assign it.
+     * Null until set, since the no-argument constructor does not assign it. Prefer withCoordinates
+     * to assigning it directly, so that readers testing flags see the location too.
      */
     public Coordinates coordinates;
 
@@ -39,6 +53,41 @@
         ReportDetails instance = new ReportDetails();
         defaultInstance = instance;
         ProtoMessage.registerDefaultInstance(ReportDetails.class, instance);
+    }
+
+    /**
+     * True only if the presence bit is set and coordinates is non-null, so that coordinates can be
+     * read safely afterwards.
+     */
+    public boolean hasCoordinates() {
+        return (flags & COORDINATES_FLAG) != 0 && coordinates != null;
+    }
+
+    /**
+     * Returns a copy of these details located at the given coordinates, with the presence bit set.
+     * Only the fields declared in this class are copied, not what ProtoMessage itself may hold.
+     */
+    public ReportDetails withCoordinates(Coordinates coordinates) {
+        Objects.requireNonNull(coordinates, "coordinates");
+        ReportDetails copy = new ReportDetails(this);
+        copy.coordinates = coordinates;
+        copy.flags |= COORDINATES_FLAG;
+        return copy;
+    }
+
+    /**
+     * Returns these details without a location: this message if it has neither coordinates nor the
+     * presence bit, otherwise a copy, made as in withCoordinates, with both cleared.
+     */
+    public ReportDetails withoutCoordinates() {
+        if ((flags & COORDINATES_FLAG) == 0 && coordinates == null) {
+            return this;
+        }
+
+        ReportDetails copy = new ReportDetails(this);
+        copy.coordinates = null;
+        copy.flags &= ~COORDINATES_FLAG;
+        return copy;
     }
 
     /**
@@ -97,6 +146,17 @@
         address = "";
     }
 
+    /**
+     * Copies the declared fields of source; the Coordinates object is shared, not cloned.
+     */
+    private ReportDetails(ReportDetails source) {
+        this();
+        name = source.name;
+        address = source.address;
+        flags = source.flags;
+        coordinates = source.coordinates;
+    }
+
     public static final class ReportDetailsBuilder extends ProtoMessage.Builder<ReportDetails, ReportDetailsBuilder> implements ProtoMessageOrBuilder {
         ReportDetailsBuilder() {
             super(ReportDetails.defaultInstance);
